Opening the sign-up screen fails whenever its layout lacks a view that the resulting binding never holds. The gender barrier, gender label, message text, middle name helper, terms link and title are all treated as mandatory and must have one exact class, though nothing is done with them once found. A layout variant that drops or retypes one of these therefore crashes for no benefit. Sign-up should bind as long as every view the binding actually carries is present. A missing view of that sort must still fail with the same message naming it.

The binding branch of invoke takes a Fragment, calls requireView, and then looks up eighteen ids under that view. Each lookup sits inside the success of the one before it, and only when all eighteen succeed is a SignUpBinding built. If any lookup gives null, control drops to a single throw at the bottom, which reports whichever id the variable i held at that moment.

The SignUpBinding constructor receives the root plus twelve views. So six of the eighteen lookups feed nothing: barrier_gender, gender_label, message, middle_name_helper, terms_link and title. The existing comment says as much, that they are only checked for presence and not kept. Their results are compared with null and thrown away, yet each one has the power to stop the whole screen from binding.

That is the fault. A requirement is worth enforcing when something later depends on it, and here the thing that depends on it is the binding. Without a spinner for the birth date the binding would carry a null that blows up later in a worse place, so failing early is right. Without a title the binding would be exactly as complete as it is with one, so failing is only a way to lose a working screen.

There is a second, quieter half to it. The six lookups also cast: the barrier to Barrier, terms_link to LinearLayout, and the other four to TextView. A layout that turns terms_link into a different container has the view under the right id and still fails, this time with a ClassCastException that does not go through the missing view message at all. Merely tolerating null for these six would leave that trap in place.

Take a layout where everything is in place except title. Today the lookups go well up to terms_link, i becomes R.id.title, the result is null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/title. Afterwards title is never asked for, the toolbar is found next after terms_check, and the caller receives a SignUpBinding with the same root and the same twelve views it would have had otherwise.

Now take a layout where both barrier_gender and birth are absent. Today the message names barrier_gender, since that is the first id tried, and whoever fixes it meets a second crash for birth. Afterwards the first id tried is birth, so the message names the view that really matters straight away. With only birth absent, the exception type and the text are the same before and after.

The narrowest way to do this is to take the six conditions out of the nest and leave the other twelve nested. But barrier_gender is the outermost condition, so everything inside it shifts by at least one level anyway, and what remains is still twelve deep with a mutable id threaded through it. That shape is also what let six pointless conditions blend in with the useful ones. If every line has to move, I would rather it moved into a form where each lookup reads as a requirement.

So I want a small private static method, findRequired, that takes the root and an id, does the same d_2.F lookup, and either returns the view or throws the existing NullPointerException with the existing wording. The binding branch then becomes twelve plain assignments and the return. The id in the message is the one passed in, so it can no longer drift out of step with the lookup it describes, which a separately assigned i always could.

I considered making the method generic so that call sites lose their casts. That would need an unchecked cast inside, and a wrong class would surface at the assignment rather than at an explicit cast. Returning View and casting at each call site keeps the present habit, raises no compiler warning, and still gives a ClassCastException at the lookup of a kept view whose class is wrong. Inside the method the result is cast to View, which should hold because the present code already casts the same call to several View subclasses.

Another option would be to keep the six lookups and log when one is absent. I don't see who would act on it. A missing heading is visible on the screen, and the binder has no stake in it. Demanding only what it hands over is the simpler rule, and it is one that a future reader can check by comparing the assignments with the constructor arguments.

Order deserves care. The twelve kept ids stay in the sequence they have now: birth, first_name_field, gender_female, gender_male, gender_none, last_name_field, middle_name_field, progress, scrollable, sign_up, terms_check, toolbar. When several of them are missing, the one reported is the same one as today, and the arguments to SignUpBinding go in unchanged. The cast of the root to ConstraintLayout also stays at the very end, so a layout with a wrong root still reports missing children first.

Callers need nothing new. SignUpFragment creates the binder with kind 5 and hands it to viewBinding, and kind 5 still lands in the default branch. It applies insets to the toolbar and the scrollable view, and both of those remain required. One thing still has to be checked: whether the fragment, or code near it, fetches terms_link or title by id on its own. If so, it should handle a missing view itself, because the binding has never offered those two.

Around the branch, the imports of LinearLayout, TextView and Barrier lose their last use and should go, since they served only the discarded casts. The class comment should say that only the views the binding keeps have to exist, and the comment describing presence checks becomes false and has to be replaced. The remark about the root cast and the twelve arguments is still true and is worth keeping beside the return.

A test should inflate a layout with all eighteen ids and assert that the binding carries the expected twelve views. Then it should drop each of the six unused ids in turn and expect a binding rather than an exception, and give terms_link another class and expect the same. For the other side, it should drop each of the twelve kept ids and expect a NullPointerException whose message ends in that id's name, plus one case with birth and toolbar both gone that must name birth.

@@ -2,16 +2,14 @@
  * Combines several small callbacks in one Function1 type, chosen by kind. Kinds 0 and 2 configure
  * a TypeInsetsBuilder for padding or margin, and kinds 1 and 3 configure an InsetsScope and hand
  * it the matching type callback. Kind 4 logs a Throwable, and any other kind binds a sign-up
- * fragment's view into a SignUpBinding. The static instances are shared and reused. invoke
+ * fragment's view into a SignUpBinding, for which only the views that the binding keeps have to
+ * exist. The static instances are shared and reused. invoke
  * dispatches on kind and returns Unit for kinds 0 to 4, or the binding for any other kind.
  */
 package app.flow;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -101,6 +99,18 @@
         }
     }
 
+    /**
+     * Looks up a view that the binding keeps. If it is missing, this throws with the full resource
+     * name of the id in the message.
+     */
+    private static View findRequired(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 4 return Unit to satisfy Function1, while the binding branch returns the
@@ -130,86 +140,24 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View view = fragment.requireView();
-                // i is set to each id just before its lookup. If a lookup comes back null, control
-                // falls through to the throw with i naming that view; for example, a missing
-                // toolbar gives a message ending in the toolbar's resource name.
-                int i = R.id.barrier_gender;
-                // The barrier, gender label, message, middle name helper, terms link and title are
-                // only checked for presence and are not kept in the binding.
-                if (((Barrier) com.bumptech.glide.d_2.F(view, R.id.barrier_gender)) != null) {
-                    i = R.id.birth;
-                    SpinnerField spinnerField = (SpinnerField) com.bumptech.glide.d_2.F(view, R.id.birth);
-                    if (spinnerField != null) {
-                        i = R.id.first_name_field;
-                        EditTextField editTextField = (EditTextField) com.bumptech.glide.d_2.F(view, R.id.first_name_field);
-                        if (editTextField != null) {
-                            i = R.id.gender_female;
-                            MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.gender_female);
-                            if (materialButton != null) {
-                                i = R.id.gender_label;
-                                if (((TextView) com.bumptech.glide.d_2.F(view, R.id.gender_label)) != null) {
-                                    i = R.id.gender_male;
-                                    MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.gender_male);
-                                    if (materialButton2 != null) {
-                                        i = R.id.gender_none;
-                                        MaterialButton materialButton3 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.gender_none);
-                                        if (materialButton3 != null) {
-                                            i = R.id.last_name_field;
-                                            EditTextField editTextField2 = (EditTextField) com.bumptech.glide.d_2.F(view, R.id.last_name_field);
-                                            if (editTextField2 != null) {
-                                                i = R.id.message;
-                                                if (((TextView) com.bumptech.glide.d_2.F(view, R.id.message)) != null) {
-                                                    i = R.id.middle_name_field;
-                                                    EditTextField editTextField3 = (EditTextField) com.bumptech.glide.d_2.F(view, R.id.middle_name_field);
-                                                    if (editTextField3 != null) {
-                                                        i = R.id.middle_name_helper;
-                                                        if (((TextView) com.bumptech.glide.d_2.F(view, R.id.middle_name_helper)) != null) {
-                                                            i = R.id.progress;
-                                                            ProgressView progressView = (ProgressView) com.bumptech.glide.d_2.F(view, R.id.progress);
-                                                            if (progressView != null) {
-                                                                i = R.id.scrollable;
-                                                                NestedScrollView nestedScrollView = (NestedScrollView) com.bumptech.glide.d_2.F(view, R.id.scrollable);
-                                                                if (nestedScrollView != null) {
-                                                                    i = R.id.sign_up;
-                                                                    MaterialButton materialButton4 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.sign_up);
-                                                                    if (materialButton4 != null) {
-                                                                        i = R.id.terms_check;
-                                                                        MaterialCheckBox materialCheckBox = (MaterialCheckBox) com.bumptech.glide.d_2.F(view, R.id.terms_check);
-                                                                        if (materialCheckBox != null) {
-                                                                            i = R.id.terms_link;
-                                                                            if (((LinearLayout) com.bumptech.glide.d_2.F(view, R.id.terms_link)) != null) {
-                                                                                i = R.id.title;
-                                                                                if (((TextView) com.bumptech.glide.d_2.F(view, R.id.title)) != null) {
-                                                                                    i = R.id.toolbar;
-                                                                                    MaterialToolbar materialToolbar = (MaterialToolbar) com.bumptech.glide.d_2.F(view, R.id.toolbar);
-                                                                                    if (materialToolbar != null) {
-                                                                                        // The root view is cast to ConstraintLayout and
-                                                                                        // becomes the binding root, which throws if the
-                                                                                        // layout root is another type. The other twelve
-                                                                                        // arguments are the views found above, in lookup
-                                                                                        // order.
-                                                                                        return new SignUpBinding((ConstraintLayout) view, spinnerField, editTextField, materialButton, materialButton2, materialButton3, editTextField2, editTextField3, progressView, nestedScrollView, materialButton4, materialCheckBox, materialToolbar);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the id held
-                // in i into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Only the views that the binding keeps are looked up, so a layout may leave out or
+                // retype any other. The first one missing, in this order, is named in the exception.
+                SpinnerField spinnerField = (SpinnerField) findRequired(view, R.id.birth);
+                EditTextField editTextField = (EditTextField) findRequired(view, R.id.first_name_field);
+                MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.gender_female);
+                MaterialButton materialButton2 = (MaterialButton) findRequired(view, R.id.gender_male);
+                MaterialButton materialButton3 = (MaterialButton) findRequired(view, R.id.gender_none);
+                EditTextField editTextField2 = (EditTextField) findRequired(view, R.id.last_name_field);
+                EditTextField editTextField3 = (EditTextField) findRequired(view, R.id.middle_name_field);
+                ProgressView progressView = (ProgressView) findRequired(view, R.id.progress);
+                NestedScrollView nestedScrollView = (NestedScrollView) findRequired(view, R.id.scrollable);
+                MaterialButton materialButton4 = (MaterialButton) findRequired(view, R.id.sign_up);
+                MaterialCheckBox materialCheckBox = (MaterialCheckBox) findRequired(view, R.id.terms_check);
+                MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(view, R.id.toolbar);
+                // The root view is cast to ConstraintLayout and becomes the binding root, which
+                // throws if the layout root is another type. The other twelve arguments are the
+                // views found above, in lookup order.
+                return new SignUpBinding((ConstraintLayout) view, spinnerField, editTextField, materialButton, materialButton2, materialButton3, editTextField2, editTextField3, progressView, nestedScrollView, materialButton4, materialCheckBox, materialToolbar);
         }
     }
 }
